The banner tests only check that a banner asked for at the top ends up at the top. Nothing checks where a bottom banner goes. Nothing checks what happens when a game shows a top banner and then a bottom one. A mix-up between the two positions, or an old container that is reused or left behind when the position changes, would pass every test today. I want the bottom position covered as fully as the top one, including the move from one position to the other, so the host can rely on banner placement.

The only test that looks at a banner's placement is the one that shows a banner at AdUtils.POS_TOP. It lets idle deliver the load answer and reads the container that was added to the content view after the existing children. It masks the container's FrameLayout gravity with Gravity.VERTICAL_GRAVITY_MASK and expects Gravity.TOP, then clicks the banner and expects onLoaded followed by onClicked. The other banner tests pass POS_BOTTOM, but only to get some container onto the screen. They check that closing or replacing it takes it off, and never what gravity it was given.

This leaves a real hole. If the plug-in mapped POS_BOTTOM to the same gravity as POS_TOP, or ignored the position and always placed banners at the top, the suite would stay green. The top test would pass, and the bottom-banner tests do not look at gravity at all. Replacement is also tested only in one direction: a positioned banner followed by one in the caller's own FrameLayout. The ordinary case of a game moving its banner from one position to another is never exercised.

I want three things pinned down. A bottom banner must get a container whose vertical gravity is Gravity.BOTTOM, and it must load and click just as the top one does. The container that closeBannerAd takes away in the existing close test must be a bottom-positioned one, so that test shows it closes the banner it says it closes. Showing a bottom banner after a top one must take the top container off the screen, empty it, and leave exactly one new container that is bottom-aligned and holds a BannerView.

The masking expression sits inline in the top test, together with the comment about TOP | CENTER_HORIZONTAL. Repeating it in three more places would copy a cast and a mask that are easy to get subtly wrong. I will move it into a small private static helper next to banner(), and move the explanatory comment with it, extended to say that BOTTOM | CENTER_HORIZONTAL masked gives BOTTOM. The helper takes a ViewGroup, because every container the tests read is already held as a ViewGroup or a FrameLayout, and then no new import is needed. The top test keeps its Gravity.TOP expectation and only reads it through the helper.

For the bottom banner I add a separate test that mirrors the top one: count the children first, show at POS_BOTTOM, call idle, check that one child was added, check the gravity, click, and compare the events. I could have turned the top test into a loop over both positions, but then a failure would not name its position without extra message strings. Two tests with plain names read better in this file, which already prefers one scenario per test.

In the close test I insert one assertion between fetching the container and calling closeBannerAd. The comment there says the container exists as soon as showBannerAd returns, so its layout params are already set and reading the gravity before any idle is sound. This sharpens the test without loosening anything: the child count and emptiness checks after closeBannerAd stay exactly as they are.

The move test needs care with indexes. With before children present, showing at POS_TOP puts the top container at index before. Showing at POS_BOTTOM then has to remove that container and add a new one. Whichever order the plug-in does these in, once both are done the new container sits at index before and the count is before + 1. So reading index before afterwards is correct whether the old container is removed first or last. The existing replacement test adds a FrameLayout of its own and so cannot check the count. This test can, and that is what shows the old container is neither reused nor left on screen beside the new one.

Take an activity whose content view starts with zero children. Today, showing at POS_TOP gives one child, and the test sees gravity TOP. Showing at POS_BOTTOM also gives one child, but no test looks at its gravity, so TOP there would go unnoticed. With the new tests, a bottom banner must read BOTTOM after masking. After a top banner and then a bottom banner, the content view must hold one child with gravity BOTTOM and a BannerView inside it, and the old top container must have no parent and no children.

The new tests rely on the same tools as the old ones: start, content, idle, AdEvents and the existing assertions. They need no new import and no change to start or PARAMS, which SplashAdActivityTest also uses. The file header still describes the suite correctly, because the banner tests still inspect the activity's content view.

The move test deliberately does not call idle. The container exists as soon as showBannerAd returns, and all that matters is where the containers and views sit, not the load callbacks. Those callbacks are already covered for both positions by the two load-and-click tests.

@@ -108,9 +108,23 @@
         idle();
         assertEquals(before + 1, content().getChildCount());
         FrameLayout container = (FrameLayout) content().getChildAt(before);
-        // Masked to the vertical part because the container's gravity also centres it
-        // horizontally: TOP | CENTER_HORIZONTAL masked gives TOP.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(container));
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("onLoaded", "onClicked"), events.events);
+    }
+
+    @Test
+    public void bannerShowsAtTheBottomAndClicks() throws IOException {
+        // The same path as the top banner with POS_BOTTOM, so mixing up the two positions makes
+        // one of these tests fail.
+        IAd ad = start(PARAMS);
+        int before = content().getChildCount();
+        AdEvents events = new AdEvents("bottom banner");
+        ad.showBannerAd(AdUtils.POS_BOTTOM, events);
+        idle();
+        assertEquals(before + 1, content().getChildCount());
+        FrameLayout container = (FrameLayout) content().getChildAt(before);
+        assertEquals(Gravity.BOTTOM, verticalGravity(container));
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("onLoaded", "onClicked"), events.events);
     }
@@ -123,6 +137,8 @@
         // No idle needed, because the container exists as soon as showBannerAd returns, before any
         // load answer.
         ViewGroup container = (ViewGroup) content().getChildAt(before);
+        // The container closed below is the bottom one that was asked for.
+        assertEquals(Gravity.BOTTOM, verticalGravity(container));
         ad.closeBannerAd();
         assertEquals(before, content().getChildCount());
         // Beyond leaving the screen, the container must also have the banner view taken out of it.
@@ -146,6 +162,23 @@
     }
 
     @Test
+    public void aBannerMovedToAnotherPositionGetsANewContainer() throws IOException {
+        IAd ad = start(PARAMS);
+        int before = content().getChildCount();
+        ad.showBannerAd(AdUtils.POS_TOP, new AdEvents("top"));
+        ViewGroup top = (ViewGroup) content().getChildAt(before);
+        // The second banner asks for the other position; the top container has to leave the
+        // screen empty, and only the new bottom one may remain.
+        ad.showBannerAd(AdUtils.POS_BOTTOM, new AdEvents("bottom"));
+        assertNull(top.getParent());
+        assertEquals(0, top.getChildCount());
+        assertEquals(before + 1, content().getChildCount());
+        ViewGroup bottom = (ViewGroup) content().getChildAt(before);
+        assertEquals(Gravity.BOTTOM, verticalGravity(bottom));
+        assertTrue(bottom.getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
     public void bannerSizeComesFromTheParamsWhenBothArePositiveElseSmart() throws IOException {
         // 320 by 50 are the banner's width and height in dp.
         IAd ad = start(PARAMS + "HUAWEI_AD_BANNER_WIDTH=320\nHUAWEI_AD_BANNER_HEIGHT=50\n");
@@ -172,6 +205,15 @@
     private BannerView banner() {
         ViewGroup container = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
         return (BannerView) container.getChildAt(0);
+    }
+
+    /**
+     * The vertical part of a positioned container's gravity. Masked because the gravity also
+     * centres the container horizontally: TOP | CENTER_HORIZONTAL masked gives TOP, and
+     * BOTTOM | CENTER_HORIZONTAL gives BOTTOM.
+     */
+    private static int verticalGravity(ViewGroup container) {
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Test
